The basic-info section of the vehicle detail page is filled by eleven near-identical calls that each repeat the same layout and inflate wiring. Adding or reordering an attribute means copying that boilerplate again. The label/value pairs should read as a plain ordered table, with the rendered rows unchanged.

Today `initViews` clears `mBasicLayout` and then makes eleven separate `mBasicLayout.addView(createLabelValueView(label, value, mBasicLayout))` calls, one per attribute: vehicle type, bus type, emission standard, drive, max power, length, weight, transmission, brand, engine and description. Only the label and the `mVehicleDetail` field differ from one line to the next. Everything else is repeated: the container, the helper and the parent passed for inflation. That makes the actual content, which labels map to which fields, hard to scan. It also makes it easy to pass the wrong container when a row is added.

I want to separate the data from the rendering. An ordered map from label to value fits, because the existing comment promises that rows appear in insertion order, and `LinkedHashMap` guarantees exactly that. A single loop over `entrySet()` then adds one row per entry through the unchanged `createLabelValueView`. I prefer this to a `String[][]` literal because the label-to-value pairing reads naturally as `put(label, value)`. The file already depends on `java.util` maps, so the only other change is importing `LinkedHashMap` next to `HashMap`.

Behaviour must stay identical. `LinkedHashMap` accepts null values, so a missing field such as a null `engine` still reaches `valueText.setText(null)` just as before. The eleven labels are all distinct, so no entry overwrites another and the row count stays eleven. Anyone adding a row later must keep labels unique, and I will say so in the comment. `removeAllViews` still runs first, so a repeated `initViews` does not duplicate rows. A test should check that `mBasicLayout` has eleven children after a successful load, that the first child's label is 车辆类型 and the last is 描述, and that a null field yields an empty value.

For example, with `truckTypeCn` "牵引车" and `desc` null, the present code produces row 0 "车辆类型 / 牵引车" and row 10 "描述 / (empty)". Iterating the ordered map produces the same two rows at the same positions.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,19 +132,23 @@
             ImageLoaderNew.loadRoundWithMax(imageView, ConstantUrl.IMG_URL() + mVehicleDetail.showPic.getUrl(), 8);
         }
         // Clearing first keeps a repeated initViews from duplicating rows. Rows appear in the
-        // order they are added here.
+        // order they are put into the map; labels must stay unique.
         mBasicLayout.removeAllViews();
-        mBasicLayout.addView(createLabelValueView("车辆类型",  mVehicleDetail.truckTypeCn, mBasicLayout));
-        mBasicLayout.addView(createLabelValueView("车型", mVehicleDetail.busTypeCn, mBasicLayout));
-        mBasicLayout.addView(createLabelValueView("排放标准", mVehicleDetail.carbonTypeCn, mBasicLayout));
-        mBasicLayout.addView(createLabelValueView("驱动",  mVehicleDetail.actuate, mBasicLayout));
-        mBasicLayout.addView(createLabelValueView("最大马力",  mVehicleDetail.maxPower, mBasicLayout));
-        mBasicLayout.addView(createLabelValueView("车长",  mVehicleDetail.length, mBasicLayout));
-        mBasicLayout.addView(createLabelValueView("总质量",  mVehicleDetail.weight, mBasicLayout));
-        mBasicLayout.addView(createLabelValueView("变速箱类型", mVehicleDetail.transType, mBasicLayout));
-        mBasicLayout.addView(createLabelValueView("品牌",  mVehicleDetail.brandTypeCn, mBasicLayout));
-        mBasicLayout.addView(createLabelValueView("发动机",  mVehicleDetail.engine, mBasicLayout));
-        mBasicLayout.addView(createLabelValueView("描述",  mVehicleDetail.desc, mBasicLayout));
+        Map<String, String> rows = new LinkedHashMap<>();
+        rows.put("车辆类型", mVehicleDetail.truckTypeCn);
+        rows.put("车型", mVehicleDetail.busTypeCn);
+        rows.put("排放标准", mVehicleDetail.carbonTypeCn);
+        rows.put("驱动", mVehicleDetail.actuate);
+        rows.put("最大马力", mVehicleDetail.maxPower);
+        rows.put("车长", mVehicleDetail.length);
+        rows.put("总质量", mVehicleDetail.weight);
+        rows.put("变速箱类型", mVehicleDetail.transType);
+        rows.put("品牌", mVehicleDetail.brandTypeCn);
+        rows.put("发动机", mVehicleDetail.engine);
+        rows.put("描述", mVehicleDetail.desc);
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            mBasicLayout.addView(createLabelValueView(row.getKey(), row.getValue(), mBasicLayout));
+        }
         mPicLayout.removeAllViews();
         // The picture section is hidden when the gallery is empty, and one full-width image is
         // added per entry otherwise.
